Looking up cart coupons by product code never finishes properly when the number of codes is an exact multiple of fifty. With 50 or 100 codes, none of the requests is flagged as the closing one, although with 49 or 120 codes one is. Every non-empty lookup should flag exactly one request, the last, whatever the cart size. Each request should also keep the codes the cart held at the moment of the call, even if the cart list changes afterwards. The limit of fifty per request stays, and an empty list still sends nothing.

The fault sits in the three-argument queryCouponBySbomsList. It cuts the product codes into slices of at most 50 and starts one PrdQueryCouponRunnable per slice. The work is split over two constructions: a for loop that handles the full slices, and an if block after it that handles whatever is left over. The two differ in the sixth constructor argument, which is false in the loop and true in the remainder block.

That argument can only be a marker for the closing slice. It is true for one runnable at most, and that runnable is always the one covering the end of the list. I infer that PrdQueryCouponRunnable uses it to decide when a lookup is complete, probably to publish gathered coupons or to let the screen refresh. I should confirm this in that class, but the pattern of values leaves little room for another reading.

The cause is that the marker is tied to a partial tail existing, not to a slice being last. The two conditions agree for most sizes and part company when boms.size() % 50 is zero. Then the remainder block is skipped, the loop has already sent everything with false, and nobody is told that the lookup has ended.

Take 100 codes. Under the present lines the division gives 2, so the loop sends [0,50) and [50,100), both with false. The remainder is 0, so nothing else starts, and no runnable receives true. With the new lines the same list splits into two batches with the same bounds; the first gets false and the second, at the last index, gets true.

Now take 120 codes. Today the loop sends [0,50) and [50,100) with false and the remainder block sends [100,120) with true. The new lines yield those same three ranges in the same order with the same flags. A cart that works today therefore sees the same sequence of requests, and only the exact multiples change. The smallest broken case is 50 codes, where the single request carries false now and will carry true.

The narrowest repair would keep both constructions and have the loop pass a condition such as "this is the final full slice and the remainder is zero". It would work, but it leaves the idea of "last" spread over two places, each right only because of what the other does. That arrangement is how the gap arose. I prefer to do the splitting once and to derive the marker from the position in the result, so that it holds for every size by construction.

So I move the cutting into a small private static method, splitCouponCodes, which returns the batches in list order. The query method then walks them and passes i == batches.size() - 1 as the sixth argument. There is a single constructor call left, so the fixed 116 and 1 and the two caller flags appear once and cannot drift apart between two copies.

The cutting loop steps start by the batch size while it is below the total, and takes the smaller of start plus the batch size and the total as the end. For 100 codes start takes 0 and 50 and stops at 100, so no empty third batch appears. That matters, because an empty closing batch would be the easy but wrong way to get the marker out: it would cost an additional request with no codes in it.

There is a second weakness in the same lines. Each runnable is given boms.subList(...), which is a view on the caller's list and not a list of its own. BaseHttpManager.startThread returns before the request runs, so a runnable may well read its view after the caller has moved on. The cart fragment passes cartInfo.getMainSbomCodeList() straight in, so the backing list probably belongs to the cart model itself.

If that list gains or loses an element in the meantime, a view of an ArrayList throws ConcurrentModificationException when it is next used. If elements are only replaced, the view quietly shows the new codes. Either way the closing marker would no longer describe the list that was split. Whether PrdQueryCouponRunnable reads the codes in its constructor or later is something I still have to check, but copying each batch into its own ArrayList makes the answer irrelevant. The cost is at most 50 references per request, and the copying happens on the calling thread before anything is started.

The boundary behaviour stays as it is. An empty list yields no batches, so the loop body never runs and no request starts, just as 0 / 50 and 0 % 50 start nothing today. A null list fails with a NullPointerException on boms.size() in both versions; I leave that alone because it is a separate question. Duplicate codes are still sent as they come, since merging them would change what the server is asked.

One limit remains. The marker says which batch is started last, not which one finishes last. If the worker threads overlap, the closing request could return before an earlier one. That is already so for 120 codes today, and this change neither improves nor worsens it. Solving it would mean counting completions in the runnable, which is outside this class's role of starting requests.

Both public signatures stay, and the two-argument form still delegates with false for isFilterRecycleCoupon, so callers compile unchanged. The limit of 50 gets a name, COUPON_QUERY_BATCH_SIZE, because the splitting now uses it twice and it should be changed in one spot if the service limit moves. The comments need care too: the one stating that no runnable receives true for an exact multiple would become false, so it goes, and the descriptions now state the rule for the closing batch.

A test should pin the split and the marker together. Sizes 0, 1, 49, 50, 51, 100 and 120 cover the interesting edges: the number of runnables should be 0, 1, 1, 1, 2, 2 and 3, and for every non-empty size exactly one of them, the last started, should carry true. Joining the batches should give back the input in order. A further case should clear the source list right after the call and check that the codes held by the runnables are still complete.

@@ -5,7 +5,8 @@
  * recommendations, installment flags, session checks and batch receipt instead fill a request
  * object and pass it with the caller's ResultCallback2 to JallevioDataManager.enqueue. Most edits
  * also pass on an ExtendResEntity, a QuerySbomDIYPackageResp and a QuerySbomDIYGift exactly as the
- * caller holds them.
+ * caller holds them. Coupon lookups by product code are cut into batches with one runnable each;
+ * every non-empty lookup marks exactly one runnable, the last one started, as the closing batch.
  */
 package com.dorbebex.jallevio.data.manager;
 
@@ -61,6 +62,11 @@
     private static final String TAG = "CartManager";
 
     /**
+     * Largest number of product codes that one coupon query may carry.
+     */
+    private static final int COUPON_QUERY_BATCH_SIZE = 50;
+
+    /**
      * Null until the first getInstance call, and null again after release or quitHandlerThread.
      */
     private static CartManager instance = null;
@@ -287,7 +293,8 @@
     }
 
     /**
-     * 批量获取优惠券码(根据商品短码)，每次请求最多50个
+     * 批量获取优惠券码(根据商品短码)，每次请求最多50个。
+     * 集合非空时，最后一批请求总会带上结束标记；集合为空时不发送请求
      *
      * @param boms           商品短码集合
      * @param needJudgeLogin 是否判断登录
@@ -298,25 +305,22 @@
 
     /**
      * As above; isFilterRecycleCoupon is handed to every request.
+     *
+     * @param boms                  商品短码集合，调用返回后可以安全修改
+     * @param needJudgeLogin        是否判断登录
+     * @param isFilterRecycleCoupon passed on unchanged with every batch
      */
     public void queryCouponBySbomsList(List<String> boms, boolean needJudgeLogin, boolean isFilterRecycleCoupon) {
-        // Sends the codes in slices of at most 50, with one runnable per slice. Integer division
-        // counts the full slices: 120 codes give [0,50) and [50,100), and the remainder branch
-        // then sends [100,120). An empty list starts nothing.
-        for (int i = 0; i < boms.size() / 50; i++) {
-            // Each full slice passes false as the sixth argument; the fixed 116 and 1 are the same
-            // for every slice.
-            PrdQueryCouponRunnable couponBySbomRequest = new PrdQueryCouponRunnable(mContext,
-                116, boms.subList(50 * i,
-                50 * (i + 1)), 1, needJudgeLogin, false, isFilterRecycleCoupon);
-            BaseHttpManager.startThread(couponBySbomRequest);
-        }
-        // Only a partial tail slice passes true as the sixth argument. When the size is an exact
-        // multiple of 50, for example 100, no runnable receives true.
-        if (boms.size() % 50 > 0) {
+        // One runnable per batch, started in list order. An empty list gives no batches and
+        // starts nothing.
+        List<List<String>> batches = splitCouponCodes(boms);
+        for (int i = 0; i < batches.size(); i++) {
+            // The sixth argument marks the closing batch. It depends on the position alone, so a
+            // full last batch is marked just like a partial one: 100 codes give false, true and
+            // 120 codes give false, false, true. The fixed 116 and 1 are the same for every batch.
+            boolean isLastBatch = i == batches.size() - 1;
             PrdQueryCouponRunnable couponBySbomRequest = new PrdQueryCouponRunnable(mContext, 116,
-                boms.subList(boms.size() / 50 * 50,
-                    boms.size()), 1, needJudgeLogin, true, isFilterRecycleCoupon);
+                batches.get(i), 1, needJudgeLogin, isLastBatch, isFilterRecycleCoupon);
             BaseHttpManager.startThread(couponBySbomRequest);
         }
     }
@@ -483,4 +487,22 @@
         ids.add(id);
         selectCartItemReq(ids, extendResEntity, querySbomDIYPackageResp, querySbomDIYGift);
     }
+
+    /**
+     * 按每批上限拆分商品短码，保持原有顺序
+     *
+     * @param boms 商品短码集合
+     * @return 拆分后的各批短码，不含空批次；集合为空时返回空列表
+     */
+    private static List<List<String>> splitCouponCodes(List<String> boms) {
+        List<List<String>> batches = new ArrayList<>();
+        int total = boms.size();
+        for (int start = 0; start < total; start += COUPON_QUERY_BATCH_SIZE) {
+            int end = Math.min(start + COUPON_QUERY_BATCH_SIZE, total);
+            // Each batch is a copy, not a subList view: the runnables may read it after the caller
+            // has already changed its own list.
+            batches.add(new ArrayList<>(boms.subList(start, end)));
+        }
+        return batches;
+    }
 }
